A placement that can be filled by several rewarded ad units has no way to ask about them together: readiness and loading can only be checked one unit id at a time. Given units in order of preference, callers should learn which one to show first, and, if none is ready, whether any is still loading. Single-unit checks must keep working as they do.

`isReady` takes one `unitId`, fetches its entry through `get`, and answers for that unit alone. `get` ends in `entries.get(unitId)`, so every question put to this class starts from a single known id. That suits the provider, which checks `isLoading` and `isReady` for its own unit before calling `create`. It does not suit a placement with a preferred unit and a couple of fallbacks, where each caller has to write its own loop and its own rule for which unit wins.

Two questions belong together here. The first is which unit to show, and the answer should be an id, because a plain yes would force the caller to search again. The second matters only when nothing is ready: if one of the units is still loading, waiting makes sense, and if none is, the caller probably wants to start a load. I am adding `firstReady` and `isAnyLoading`, both taking a `List<String>`, since a list carries the order that expresses preference.

The alternative the class suggests is to walk `entries` itself and return every ready id. I decide against it for three reasons. The map is shared, so the result could include units that belong to an unrelated placement. A `HashMap` has no order that means preference. Iterating it would also introduce a new failure if something changed the map midway, whereas walking the caller's list only performs keyed lookups. It adds no locking, though, so the answer describes the moment of the call, and whether load callbacks arrive on another thread still has to be checked separately.

Take the list "a", "b", "c", where "a" is loading, "b" holds a ready ad and "c" has no entry. Today `isReady("b")` says true, but only to a caller who already thought to ask about "b". With the new method, `firstReady` passes over "a", returns "b" and never asks about "c". If "b" is not ready either, `firstReady` returns null and `isAnyLoading` returns true because of "a". Both methods go through the existing single-unit checks, so they cannot disagree with them about what ready or loading means, and those checks stay untouched.

An empty list gives null and false, which falls out of the loops without special handling. A null list is a caller mistake and fails at the loop, which I prefer to quietly reporting that no ad exists. Tests should pin down that list order decides between two ready units, that reversing the list reverses the answer, that an id never passed to `create` is skipped and not fatal, and that a ready unit outside the list is never returned. They should also cover both methods before any entry has been created, and leave the shared static state clean between cases.

@@ -7,6 +7,7 @@
 package TelveNia.GramsUpscaleJapanese.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.ChatCompanyObscured.PayPhonesComplete;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardedAdCache {
@@ -18,6 +19,30 @@
             return null;
         }
         return entries.get(unitId);
+    }
+
+    // Goes through unitIds in the order given, most preferred first, and returns the first unit
+    // that holds a ready ad, or null when none does. A unit without an entry counts as not ready,
+    // so the list may name units that were never created.
+    public static String firstReady(List<String> unitIds) {
+        for(String unitId : unitIds) {
+            if(RewardedAdCache.isReady(unitId)) {
+                return unitId;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether a load is still running for at least one of unitIds. Together with a null from
+    // firstReady this separates "wait for an ad" from "nothing is on its way". A unit without an
+    // entry counts as not loading.
+    public static boolean isAnyLoading(List<String> unitIds) {
+        for(String unitId : unitIds) {
+            if(RewardedAdCache.isLoading(unitId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isReady(String unitId) {
